When a request is subscribed with showError set to false and the response succeeds, the success state never reaches the caller's side. With subscribeResult, onCompletedResp runs after a failure but not after such a success, so whatever it is meant to wind down stays active. With subscribeJson, the StateView misses the success state in the same way. Turning off error display should not decide whether a success is reported. A successful response that delivers a payload should report success exactly once, before the payload is handed over. Subscriptions with showError set to true must behave as they do today.

The comment above onStateChanged in subscribeResult already states the defect as if it were a property of the design. onCompletedResp is driven purely by state changes, and ResultSubscriber sends the success state only when showError is true. So a flag whose name is about displaying errors also decides whether a caller hears that a successful request is over. Failure is not affected in the same way, since STATE_FAIL is described there without that condition.

The consequence is concrete. Take subscribeResult with showError = false and a response whose payload is the string "ok". Under the present lines onSuccess receives "ok" and onCompletedResp runs zero times. With showError = true the same response runs it through STATE_SUCCESS. A caller who uses onCompletedResp to stop a refresh indicator would probably be left with it spinning after every quiet success. subscribeJson goes through the same path, so its StateView misses STATE_SUCCESS too, and one that is showing a loading view probably keeps showing it.

The most direct repair would be in ResultSubscriber, by sending the state unconditionally. I prefer not to do that from here. That class may serve other callbacks that depend on the current condition, and this has to be checked separately. The two functions here own the promise about onCompletedResp and the StateView, and they know showError, so they can close the gap for themselves without altering what anyone else receives.

I also consider the stream operators. doFinally looks tempting for onCompletedResp, but it fires on disposal as well, so it would call back into a screen that is going away, and it would add a second call on top of the one for STATE_FAIL. It also does nothing for the StateView, which needs an actual state. Raising STATE_SUCCESS through the existing onStateChanged keeps one route for both functions, and the StateView still gets autoShowLoading with it.

The shared piece is a small private base class, SuccessStateCallback, between ResultCallback and the two anonymous objects. A wrapper around an existing callback would be the alternative, but it would have to forward every member of ResultCallback, and any member it forgot would silently lose its behaviour. A subclass inherits all of that. Its raiseSuccessState returns at once when showError is true, because ResultSubscriber sends the state in that case, and otherwise calls onStateChanged with STATE_SUCCESS.

Once per response needs care. A success can come through onSuccess with the payload or through onSuccessData with the envelope, and one response may well trigger both. Both entry points therefore have to raise the state, and a flag makes the second one silent. subscribeResult has no onSuccessData override today, so I give it one that raises the state and then calls the inherited implementation. Without it, a response that arrives only as an envelope would still finish without onCompletedResp.

A flag that is never cleared would be wrong for a source that emits several responses, since only the first would be reported. I clear it in doOnNext, placed after observeOn, so it runs on the main thread immediately before ResultSubscriber sees each response. The flag is then touched on one thread only and needs no synchronisation. Two successes in a row with showError = false give two completions, one for each.

For ordering I raise the state before handing over the payload. If it came afterwards, an onSuccess that puts the view into an empty state, or starts a follow-up request that shows loading, would have its work overwritten by the late success. So for "ok" with showError = false the new sequence is onCompletedResp once, then onSuccess("ok"). For showError = true I leave the order to ResultSubscriber, as now, because raiseSuccessState does nothing there.

One limit remains. The state is raised from the payload callbacks, so a success that carries neither payload nor envelope, and so reaches neither callback, would still go unreported when showError is false. Whether ResultSubscriber ever does that has to be checked there. I keep the header wording to responses that deliver a payload, so that it does not promise more than the code does. The comment on onStateChanged also has to change, since it would otherwise describe the gap as still open.

A test should run both functions with immediate schedulers and showError = false, and pin that a success yields exactly one onCompletedResp call or one STATE_SUCCESS on the StateView, ahead of the payload. It should cover a response that reaches both success callbacks, and a source with two successful items, expecting two reports. With showError = true the count must stay at one per success, which guards against a double report. A failure with showError = false must not produce STATE_SUCCESS, and a null StateView must still be accepted.

@@ -2,7 +2,8 @@
  * Subscribes an ApiResult stream so that upstream work runs on the io scheduler and results arrive
  * on the Android main thread, adapting lambdas into a ResultCallback. subscribeResult calls
  * onCompletedResp on every state change. subscribeJson forwards each state to an optional
- * StateView and also hands over the whole envelope when the payload is in result.
+ * StateView and also hands over the whole envelope when the payload is in result. In both, a
+ * successful response that delivers a payload raises STATE_SUCCESS whatever showError is.
  */
 package app.network2
 
@@ -14,15 +15,44 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * ResultSubscriber sends STATE_SUCCESS only when showError is true. For the other subscriptions
+ * this callback raises the state itself, once per response and before the payload is handed over.
+ */
+private abstract class SuccessStateCallback<T : Any>(
+    private val showError: Boolean
+) : ResultCallback<T>() {
+
+    // One response may reach both onSuccess and onSuccessData, so whichever comes first raises
+    // the state. Only touched on the main thread.
+    private var successRaised = false
+
+    /**
+     * Must run for every response before ResultSubscriber handles it.
+     */
+    fun onNextResponse() {
+        successRaised = false
+    }
+
+    protected fun raiseSuccessState() {
+        if (showError || successRaised) {
+            return
+        }
+        successRaised = true
+        onStateChanged(RequestState.STATE_SUCCESS)
+    }
+}
+
+/**
  * subscribeOn moves the source onto io threads, and observeOn then moves onNext onto the main
  * thread, so the callbacks may update views.
  */
 private fun <T : Any> Observable<ApiResult<T>>.subscribeWith(
     disposables: CompositeDisposable,
-    callback: ResultCallback<T>,
+    callback: SuccessStateCallback<T>,
     showError: Boolean
 ) = subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
+    .doOnNext { callback.onNextResponse() }
     .subscribe(ResultSubscriber(disposables, callback, showError))
 
 
@@ -36,16 +66,23 @@
     showError: Boolean
 ) = subscribeWith(
     disposables,
-    object : ResultCallback<T>() {
+    object : SuccessStateCallback<T>(showError) {
         override fun onSuccess(data: T) {
+            raiseSuccessState()
             onSuccess(data)
+        }
+
+        // The envelope is not handed on here, but its arrival still completes the request.
+        override fun onSuccessData(data: ApiResult<T>) {
+            raiseSuccessState()
+            super.onSuccessData(data)
         }
 
         override fun onFail(data: ApiResult<T>) =
             onFail(data)
 
-        // onCompletedResp runs on STATE_FAIL and also on STATE_SUCCESS, but ResultSubscriber sends
-        // the success state only when showError is true.
+        // onCompletedResp runs on STATE_FAIL and also on STATE_SUCCESS. The success state comes
+        // from ResultSubscriber when showError is true and from raiseSuccessState otherwise.
         override fun onStateChanged(state: RequestState) {
             onCompletedResp()
             when (state) {
@@ -68,12 +105,14 @@
     showError: Boolean
 ) = subscribeWith(
     disposables,
-    object : ResultCallback<T>() {
+    object : SuccessStateCallback<T>(showError) {
         override fun onSuccess(data: T) {
+            raiseSuccessState()
             onSuccess(data)
         }
 
         override fun onSuccessData(data: ApiResult<T>) {
+            raiseSuccessState()
             onSuccessJsonData(data)
         }
         override fun onFail(data: ApiResult<T>) =
